An exchange set code that an exchange mentions before it is known gets an empty stand-in with purpose 0. Nothing marks it as such, so it looks exactly like a set that really was loaded with no description and no purpose, and the message built for all sets passes it on like any other. A missing definition is therefore hard to spot. Callers should be able to ask whether a set has been defined, get all undefined ones in code order, and choose to leave them out of the message. Existing calls must keep giving the same result.

The registry makes a deliberate choice about codes it does not know: when an exchange names one, it gets an empty object instead of a failure. The constructor that takes only a code shows what that object holds: purpose 0 and a null description. That is sensible for references, because the object can be filled in later through update and everybody holding it sees the new values. What is missing is any trace of how the object came about.

The trace matters because the two values it starts with are also legal values for a real set. Suppose the code "X" is only mentioned by an exchange: its object has description null and purpose 0. Now suppose "X" is defined with a null description and purpose 0: update writes null and 0, and the object has exactly the same content. In the present lines these two cases cannot be separated, although the first is a gap in the configuration and the second is a harmless, finished definition.

Callers feel this. The alert task code fetches a set by code, asks for its exchanges and logs a warning with a question mark when the set seems empty. The alert server also looks up a set by code and tests only for null before asking about membership. A stand-in passes such a null test, so neither place can tell an undefined set from a defined one today.

I could infer the state from the values, treating purpose 0 plus a null description as undefined. That is tempting because it needs no new field, but it gives the wrong answer for the second "X" above, and it silently depends on nobody ever wanting a set without purpose. A separate set of unknown codes next to the registry would also work, but then two structures have to be kept in step. A boolean on the object itself is the smallest thing that records the fact directly, so I add placeholder.

The flag has two transitions. The code-only constructor sets it to true, and update sets it to false, because being given a description and a purpose is precisely what being defined means. A set that is created with its values from the start needs nothing, since the field's default is false. There is no way back to true, which matches how the object behaves: once it has been given values, nothing here returns it to the empty state. For "X" with null and 0, isPlaceholder answers true before update and false after it, while description and purpose are identical both times.

For reading the state I want two entry points. isPlaceholder answers for one set and suits a caller that already holds the object. getPlaceholderSets answers for the whole registry, which is the useful question after everything has been loaded. It collects into a fresh list while holding the registry lock and sorts afterwards, using the natural order by code that the class already has through Comparable. The map is a hash map, so without sorting the order would be arbitrary, and two reports of the same gaps could not be compared easily. If "B" and "A" are undefined and "C" is defined, the result is A, B.

I take the registry lock in isPlaceholder as well. The flag may change while another thread reloads sets, and a plain read could keep returning an old value. A volatile field would do for the single read, but the registry's own lock is the convention here, and the list needs it anyway for a safe walk over the map. Sorting happens on the private copy, so it does not have to hold anybody up.

The message is the second half of the need. buildExchangeSetMsg with a null filter selects every set, stand-ins included. A receiver of such a message probably treats every listed code as defined, so the knowledge that a definition is missing would get lost on the way. I do not want to add a tag for it, because the message format is shared with other programs. Leaving the undefined sets out is the compatible route: the layout stays the same and only the selection becomes smaller.

That must be a choice and not the new default. The quote server sends the message built with null, and another place logs it, and both should go on getting every set. So the one-argument method keeps its signature and passes true to a two-argument variant, where false drops the stand-ins. A literal null as the single argument stays unambiguous, because the two methods differ in their number of parameters.

Inside, the same condition is currently written twice, once for counting and once, negated, for skipping. Adding a second criterion to both spots invites them to drift apart, and then EXCHANGESETCNT would no longer match the elements. I move the decision into matchesFilter and let both passes ask it. The purpose part keeps its meaning: null accepts everything, otherwise one shared bit is enough.

Take "A" with purpose 1, "B" with purpose 2 and "C" undefined. A null filter gives a count of 3 now, and it still gives 3 through the one-argument method; with stand-ins left out the count is 2. Filter 3 gives 2 in every case, because "C" has purpose 0 and shares no bit with anything. The new option therefore only has an effect together with null, which is worth stating in the comment so that nobody expects more from it.

A test should pin down that a set referenced by code alone reports true and turns false after being defined, including the awkward definition with null and 0, and that it remains the same object. It should check that the list is sorted and shrinks as definitions arrive. For the message it should compare the count with the elements for null and for a filter such as 3, with the option both ways, and confirm that the old call still includes the undefined set. As the registry is static, such a test has to use codes of its own instead of relying on an empty start.

@@ -4,7 +4,8 @@
  * message. Access to the registry map is synchronized on the map itself. Existing set objects are
  * updated in place rather than replaced, so the set maps held by ExchQuoteInfo records keep
  * pointing at current data. A set code that an exchange references before it is known gets an
- * empty placeholder with purpose 0. Each set lazily caches its member exchanges, computed from
+ * empty placeholder with purpose 0, which stays marked as one until a row or message defines it.
+ * Each set lazily caches its member exchanges, computed from
  * ExchQuoteInfo's table, until resetAllSnapshotExchQuoteInfos clears the caches.
  */
 package de.lorvivia.toolkit;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,10 @@
 	 * Bitmask of purposes such as PURPOSE_ALERT; 0 for placeholders.
 	 */
 	private int purpose;
+	/**
+	 * True while the code is only referenced and has not been given a description and purpose.
+	 */
+	private boolean placeholder;
 	
 	private final static HashMap<String, ExchangeSet> allExchangeSets = new HashMap<String, ExchangeSet>();
 	private final static Logger L = Logger.getLogger(ExchangeSet.class.getName());
@@ -59,6 +65,7 @@
 	{
 		this.code = code;
 		purpose = 0;
+		placeholder = true;
 		description = null;
 		assert code != null;
 	}
@@ -142,6 +149,7 @@
 	{
 		description = newDescription;
 		purpose = newPurpose;
+		placeholder = false;
 	}
 
 	/**
@@ -231,10 +239,32 @@
 	
 	/**
 	 * The filter keeps a set when it shares any bit with the purpose, unlike purposeIsAllowed
-	 * which needs all bits: filter 3 includes a set with purpose 1. Null writes every set. Both
-	 * passes run under the same lock so the count matches the written elements.
+	 * which needs all bits: filter 3 includes a set with purpose 1. Null writes every set,
+	 * placeholders included.
 	 */
 	public static TMsg buildExchangeSetMsg(Integer filterPurpose)
+	{
+		return buildExchangeSetMsg(filterPurpose,true);
+	}
+
+	/**
+	 * Decides for both passes of buildExchangeSetMsg whether this set is written.
+	 */
+	private boolean matchesFilter(Integer filterPurpose, boolean includePlaceholders)
+	{
+		if (placeholder && !includePlaceholders)
+		{
+			return false;
+		}
+		return filterPurpose == null || (filterPurpose.intValue() & purpose) != 0;
+	}
+
+	/**
+	 * Same filter, but placeholders can be left out. This only matters for a null filter, as a
+	 * placeholder has purpose 0 and never shares a bit. Both passes run under the same lock so the
+	 * count matches the written elements.
+	 */
+	public static TMsg buildExchangeSetMsg(Integer filterPurpose, boolean includePlaceholders)
 	{
 		TMsg newmktmsg = new TMsg(MESSAGE_LETTER);
 		int lop=0;
@@ -244,7 +274,7 @@
 			int matching=0;
 			for(ExchangeSet work: allExchangeSets.values())
 			{
-				if (filterPurpose == null || (filterPurpose.intValue() & work.purpose) != 0)
+				if (work.matchesFilter(filterPurpose,includePlaceholders))
 				{
 					matching++;
 				}
@@ -252,7 +282,7 @@
 			newmktmsg.addTag("EXCHANGESETCNT",matching);
 			for(ExchangeSet work: allExchangeSets.values())
 			{
-				if (filterPurpose != null && (filterPurpose.intValue() & work.purpose) == 0)
+				if (!work.matchesFilter(filterPurpose,includePlaceholders))
 				{
 					continue;
 				}
@@ -267,6 +297,38 @@
 		return allExchangeSets.size();
 	}
 	
+	/**
+	 * True when this set is only referenced by exchanges and has not been defined yet. A set
+	 * defined without description and with purpose 0 is not a placeholder.
+	 */
+	public boolean isPlaceholder()
+	{
+		synchronized (allExchangeSets)
+		{
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Returns a new list of all sets that are referenced but not defined yet, sorted by code.
+	 */
+	public static List<ExchangeSet> getPlaceholderSets()
+	{
+		final ArrayList<ExchangeSet> answer = new ArrayList<ExchangeSet>();
+		synchronized (allExchangeSets)
+		{
+			for(ExchangeSet work : allExchangeSets.values())
+			{
+				if (work.placeholder)
+				{
+					answer.add(work);
+				}
+			}
+		}
+		Collections.sort(answer);
+		return answer;
+	}
+
 	public String getDescription()
 	{
 		return description;
